The payment screen reads the game's callback URL (the "fcallbackurl" extra) from the host intent, but it is never used. Both ways of starting the web payment, the direct start and the confirm button, always send an empty callback URL. A game that wants the charge page to use its own callback has no way to get it passed on. Please add an opt-in setting on the fragment so the stored callback URL is forwarded on both paths. It should stay off by default, so existing integrations keep sending an empty URL.

Today readIntent copies the host intent's "fcallbackurl" extra into the callbackUrl field, and nothing reads that field again. startWebPay and the onClick path each build their own intent for JZWebPayActivity, and both put "fcallbackurl" with the literal "". The javadoc on startWebPay even says so: an empty callback URL goes out in place of the stored one. The value a game hands over is thrown away, and there is no switch to change that.

I don't want to simply swap the literal for callbackUrl. The current caller in the program creates a JzWebPayFragment, calls readIntent(activity) and then startWebPay(). Existing games that happen to set fcallbackurl on their intent would suddenly have it forwarded. The charge side may have been relying on the empty value. So the behaviour has to be opt-in. I'll add a private boolean forwardCallbackUrl that defaults to false, with a public setter setForwardCallbackUrl and a matching isForwardCallbackUrl getter. Callers must use that name to turn forwarding on. With the flag off, every extra on both paths is the same as now.

Both start paths hard-code the same line, so the decision belongs in one place. A private helper, outgoingCallbackUrl, returns the string to send. startWebPay and onClick then each call it where they now pass "". I'm not folding the two intent builders into one method, even though they repeat each other. onClick deliberately sends no "type" or "id" extra, as its comment states. Merging them would either change that or need extra parameters that have nothing to do with this feature. The comment on onClick stays true, because it still sends neither of those.

Several edge cases go into the helper. With forwarding off it returns "" whatever readIntent stored. With forwarding on, callbackUrl can still be null, since getStringExtra returns null when the extra is absent. Forwarding null would change the extra from an empty string to a missing value on the receiving side, so null maps to "". A value made only of whitespace is no usable callback either, so I trim and send "" when nothing is left. I log a short message through Logger.msg, the same logger the start paths already use. Otherwise I send the trimmed value, because stray spaces around a URL are almost certainly accidental. I don't try to validate that it is a well-formed URL. The charge side is probably better placed to judge that, and rejecting values here would silently drop what the game asked for.

Order matters only in the way it already does. readIntent must run before either start path, because it sets activity and callbackUrl. The flag can be set before or after readIntent, since the helper reads both fields only when the intent is built. Setting it after startWebPay has no effect on a payment that has already started, which is what I'd expect.

Two examples. Say the host intent carries fcallbackurl "  /pay/notify  ". With the present lines, startWebPay puts "" for fcallbackurl. With the new lines and the flag left off, it still puts "". After setForwardCallbackUrl(true) it puts "/pay/notify", and so does the confirm-button path. Now say the host intent has no fcallbackurl at all and the flag is on. callbackUrl is null, and both paths put "", exactly as today.

Besides the two call sites and the new field and methods, the startWebPay javadoc has to change. It must say the URL is empty unless forwarding was switched on. The new field gets a short comment in the style of the neighbouring fields.

A test should pin down the following. With the default flag, the started intent's "fcallbackurl" is "" even when the host intent sets one. With the flag on, a padded value arrives trimmed. A null or blank value arrives as "". The onClick intent follows the same rule while still lacking "type" and "id". The remaining extras, payid "15", type "zfb" and the id fallback of 1, should be checked as unchanged.

@@ -29,9 +29,12 @@
 	private String productName;
 	// 产品描述
 	private String productDesc;
+	// Whether the fcallbackurl from the host intent is passed on; off keeps the empty URL.
+	private boolean forwardCallbackUrl = false;
 
 	/**
-	 * Sends payid "15" and type "zfb", with an empty callback URL in place of the stored one.
+	 * Sends payid "15" and type "zfb". The callback URL is empty unless forwarding of the stored
+	 * one has been switched on with setForwardCallbackUrl.
 	 */
 	public void startWebPay() {
 
@@ -48,7 +51,7 @@
 		intent.putExtra("id", activity.getIntent().getIntExtra("id", 1));
 		intent.putExtra("roleid", roleId);
 		intent.putExtra("productdesc", productDesc);
-		intent.putExtra("fcallbackurl", "");
+		intent.putExtra("fcallbackurl", outgoingCallbackUrl());
 		intent.putExtra("attach", attach);
 		intent.putExtra("type", "zfb");
 		intent.putExtra("cid", cid);
@@ -72,6 +75,34 @@
 		productDesc = intent.getStringExtra("productdesc");
 		callbackUrl = intent.getStringExtra("fcallbackurl");
 		attach = intent.getStringExtra("attach");
+	}
+
+	/**
+	 * Chooses whether the fcallbackurl read by readIntent is passed on to JZWebPayActivity.
+	 * Off by default, so both start paths send an empty callback URL.
+	 */
+	public void setForwardCallbackUrl(boolean forwardCallbackUrl) {
+		this.forwardCallbackUrl = forwardCallbackUrl;
+	}
+
+	public boolean isForwardCallbackUrl() {
+		return forwardCallbackUrl;
+	}
+
+	/**
+	 * Returns the callback URL to send: the trimmed stored one when forwarding is on and it is
+	 * not blank, otherwise an empty string.
+	 */
+	private String outgoingCallbackUrl() {
+		if (!forwardCallbackUrl || callbackUrl == null) {
+			return "";
+		}
+		String trimmed = callbackUrl.trim();
+		if (trimmed.length() == 0) {
+			Logger.msg("fcallbackurl is blank, sending an empty callback URL");
+			return "";
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -101,7 +132,7 @@
 			intent.putExtra("serverid", serverId);
 			intent.putExtra("roleid", roleId);
 			intent.putExtra("productdesc", productDesc);
-			intent.putExtra("fcallbackurl", "");
+			intent.putExtra("fcallbackurl", outgoingCallbackUrl());
 			intent.putExtra("attach", attach);
 			intent.putExtra("cid", cid);
 			activity.startActivityForResult(intent, 200);
